The cage screen rebuilds its header subtitle on every recomposition. It wraps the label and note in a list, filters them into a new ArrayList and joins them through joinToString. The screen probably recomposes on every scan, so that is several short-lived objects per pass just to produce one string that is usually the label itself.

appendQuoted has a similar cost. It appends one character at a time and lets the builder grow as it goes.

Both should give exactly the same text as today with much less work. No change in output, escaping or the exceptions thrown.

CageScreen reads a dozen flows as states. Any change in them invalidates the screen and runs the body again, including the scanned and remaining parcel lists, the filter, the pending action and the connectivity flag. During scanning this body is the hot path. Most of it is composer bookkeeping that has to happen anyway, but the subtitle is plain Java work done from scratch on every pass.

For a loaded cage, the subtitle first calls CollectionsKt.listOf on a two-element String array. It then iterates that list into a fresh ArrayList, keeping the parts that StringsKt.isBlank does not report as blank. Finally it hands the filtered list to joinToString with " · " as separator, empty prefix and postfix, a limit of -1 and "..." as the truncation marker. That means an array, a list wrapper, an iterator, an ArrayList with its backing array, and a StringBuilder inside joinToString, all to join at most two strings. The limit of -1 means truncation never happens, so the extra parameters do no work either.

The result has only four possible shapes. Both parts non-blank gives label, separator and note. Only the label gives the label. Only the note gives the note. Neither gives the empty string, not null; the existing comment says so explicitly. A small private helper taking the two strings can produce each shape directly. It needs one concatenation when both survive and none otherwise. A loop over the parts would work, but it would only bring back the allocations I am removing.

One subtlety is the order and number of isBlank calls. Today the label is tested first, then the note, each exactly once, inside the filtering loop. If either were null, the Kotlin isBlank would most likely reject it at its parameter check. I keep both calls, in the same order, as the first two statements of the helper. Whatever the present code throws for a bad label or note, the new one throws at the same point. I do not short-circuit the note test when the label is blank, so the exception behaviour stays the same.

I considered caching the subtitle in a remembered slot keyed on activeCage. That would change the slot layout of a body whose comments stress that rememberedValue pairs must run in a fixed order. It also still pays the full cost whenever the cage reloads. Simply making the computation cheap avoids touching the slot table at all.

Take label "Bay 3" and note "fragile". Today that allocates the array, the list, the iterator, an ArrayList holding both strings and a builder, and returns "Bay 3 · fragile". The new helper sees both as non-blank and returns the same "Bay 3 · fragile" from a single concatenation. With label "Bay 3" and a note of "  ", today still builds all the intermediate objects and a one-element join that copies "Bay 3" into a new string. The new code returns the label instance itself. The text is equal, and nothing downstream can tell the difference, because ThemedScreen and ScreenHeader only receive it as a subtitle argument.

Once the subtitle no longer uses listOf and joinToString, nothing else in the file refers to CollectionsKt. I drop that import. ArrayList stays, because the finish prompt still declares its missing list as an ArrayList, and List is used throughout.

The comment above the old block described the join, the note-only case, the -1 limit and the empty-string result. The limit remark no longer applies, so I fold the rest into a shorter comment at the single assignment. It keeps the "Bay 3" example and the empty-string guarantee, and adds that the join runs on every recomposition. The declaration of scanBarAction just above stays where it is.

appendQuoted is the other piece of string building here that does more work than it needs to. It calls sb.append once per character, switching on each one. A long label with no line breaks or quotes therefore costs one append call per character. The builder may also reallocate several times while it grows from its current capacity. Whatever uses it for print payloads or similar output probably calls it once per field.

The new version first ensures capacity for the current length, the string length and the two quotes. It then walks the string tracking the start of the current run of characters that need no escape. When it meets a line feed, carriage return or double quote, it appends the pending run with sb.append(str, runStart, i), then the three-character escape, and moves runStart past the escaped character. After the loop any trailing run is appended in one call, followed by the closing quote. The escapes themselves are unchanged: %0A, %0D and %22. Every other character, including tabs and non-ASCII ones, still goes through untouched. The switch now only picks the escape string, and the default case continues the loop. That keeps the method's shape close to the old one and lets the compiler confirm that the escape is always assigned before use.

Using the javadoc's own example, `say "hi"` followed by a newline is nine characters. Today it takes eleven appends: the opening quote, nine characters or escapes, and the closing quote. The new loop appends the opening quote, the run "say ", "%22", the run "hi", "%22", "%0A" and the closing quote. That is seven calls, and the builder is sized up front. The output is the same `"say %22hi%22%0A"`. An empty string gives just the two quotes, as before, because neither the loop nor the trailing-run check appends anything. A null str still throws at the getClass call, which stays the first statement. The capacity hint is only a lower bound: escapes can still grow the builder, and if the sum ever overflowed, ensureCapacity ignores a non-positive argument.

No public signature changes. appendQuoted keeps its name and parameters, and CageScreen keeps its parameters and change-bit handling, so the callers that pass it a view model, callbacks and a shifted dirty value are unaffected. The helper is private.

A test should pin the subtitle for all four blank/non-blank combinations. It should check the separator text exactly, that both-blank gives "" and not null, and that a blank label with a note gives just the note. For appendQuoted it should cover the documented example, the empty string, a string made only of escapes such as a carriage return followed by a line feed (giving `"%0D%0A"`), and a string with no escapes at all. It should also append to a builder that already holds text, to confirm the capacity arithmetic uses the builder's current length and that nothing before the opening quote is disturbed.

@@ -11,8 +11,6 @@
 package unnamed;
 
 import kotlin.text.StringsKt;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -136,24 +134,11 @@
             // Example: origin "HAM" and destination "BER" give the title "HAM → BER".
             String title = activeCage != null ? activeCage.origin + " \u2192 " + activeCage.destination : "Cage";
             ComposableLambdaImpl scanBarAction = null;
-            String subtitle;
-            if (activeCage != null) {
-                // Label and note are joined with " · ", dropping any part that is blank.
-                // If only the note survives, the subtitle is just the note.
-                Iterable parts = CollectionsKt.listOf(new String[]{activeCage.label, activeCage.note});
-                ArrayList nonBlank = new ArrayList<>();
-                for (Object part : parts) {
-                    if (!StringsKt.isBlank((String) part)) {
-                        nonBlank.add(part);
-                    }
-                }
-                // A limit of -1 means no truncation, so "..." never appears. Label "Bay 3" with a
-                // blank note gives "Bay 3"; if both parts are blank the result is "", an empty
-                // string rather than null.
-                subtitle = CollectionsKt.joinToString(nonBlank, " \u00b7 ", "", "", -1, "...", null);
-            } else {
-                subtitle = null;
-            }
+            // Label and note are joined with " · ", dropping any part that is blank. If only the
+            // note survives, the subtitle is just the note. Label "Bay 3" with a blank note gives
+            // "Bay 3"; if both parts are blank the result is "", an empty string rather than null.
+            // This runs on every recomposition, so it builds at most one string and no lists.
+            String subtitle = activeCage != null ? joinNonBlank(activeCage.label, activeCage.note) : null;
             int colorToken = AppColors.stable;
             long background = ColorScheme.background(composer);
             Shape shape = Shapes.RectangleShape;
@@ -573,24 +558,36 @@
      */
     public static void appendQuoted(StringBuilder sb, String str) {
         str.getClass();
+        int length = str.length();
+        // Room for the text and both quotes up front; each escape may still grow the builder by
+        // two characters.
+        sb.ensureCapacity(sb.length() + length + 2);
         sb.append('"');
-        int length = str.length();
+        // Characters that need no escape are copied as whole runs rather than one at a time.
+        int runStart = 0;
         for (int i = 0; i < length; i++) {
-            char ch = str.charAt(i);
-            switch (ch) {
+            String escape;
+            switch (str.charAt(i)) {
                 case '\n':
-                    sb.append("%0A");
+                    escape = "%0A";
                     break;
                 case '\r':
-                    sb.append("%0D");
+                    escape = "%0D";
                     break;
                 case '"':
-                    sb.append("%22");
+                    escape = "%22";
                     break;
                 default:
-                    sb.append(ch);
-                    break;
-            }
+                    continue;
+            }
+            if (runStart < i) {
+                sb.append(str, runStart, i);
+            }
+            sb.append(escape);
+            runStart = i + 1;
+        }
+        if (runStart < length) {
+            sb.append(str, runStart, length);
         }
         sb.append('"');
     }
@@ -617,4 +614,21 @@
         CageSectionContent item = new CageSectionContent(list, selectable, selectedId, onClick, compact);
         scope.items(size, keys, types, new ComposableLambdaImpl(802480018, true, item));
     }
+
+    /**
+     * Joins first and second with " · ", leaving out a part that is blank. Gives first or second
+     * itself when only that one is non-blank, and "" when both are blank. Both parts are always
+     * tested with StringsKt.isBlank, first then second, so a bad part fails as it did before.
+     */
+    private static String joinNonBlank(String first, String second) {
+        boolean keepFirst = !StringsKt.isBlank(first);
+        boolean keepSecond = !StringsKt.isBlank(second);
+        if (keepFirst && keepSecond) {
+            return first + " \u00b7 " + second;
+        }
+        if (keepFirst) {
+            return first;
+        }
+        return keepSecond ? second : "";
+    }
 }
